The RFID controller setup in the UI session object spells out the classpath probe twice. That means two try/catch blocks, two success flags and two identical anonymous lend listeners, one for each supported API. The only real difference between the copies is the class name probed and the controller built. Any change to the listener, or a third API, has to be written in two or three places, and the copies can drift apart. The setup should read as one ordered choice between the APIs. It should register a single listener. Which controller is chosen, what is logged and when it starts must not change.

Today createGlobalDataObjects probes for the first RFID API with Class.forName inside a try block. On success it builds an EasyCheckRFIDController, attaches an anonymous RFIDListener and sets succEC. A second, almost identical try block runs only when succEC is false. It probes for the second API, builds a BibliothecaRFIDController and attaches a second anonymous listener whose body matches the first character for character: it ignores null and non-lend results and prints the user ID of lend events. It then sets succBC. Afterwards the method checks succEC || succBC to decide whether to log "RFID API available" and start the controller. Otherwise it logs "RFID API not available" and sets rfid to null.

The copies are the weakness. The listener is the part most likely to grow. Right now it only prints, but anything that reacts to lend events would have to be added twice, and it would be easy to add it to one branch only. The two boolean flags exist only to carry "did a probe succeed" across the blocks, and the nested if (!succEC) around the second try is how the code says "first one found wins". Each piece is fine alone, but together they hide a simple rule: try the APIs in order, take the first present one, attach one listener, start it.

The plan has three parts. I move the probe into a small private method that logs "Looking for class " followed by the given name, calls Class.forName, returns true on success and returns false when ClassNotFoundException is thrown. The log text stays identical to today's because the two messages are the same prefix plus the class name. The method body then becomes an if / else-if / else chain that assigns rfid from whichever probe succeeds, and assigns null when neither does. The test that follows switches from succEC || succBC to rfid != null. Inside that branch the single listener is attached before the "available" message and before start, which is the same order as now.

I considered extracting the listener into a helper method or a field and keeping the two try blocks. That removes only half the repetition and keeps the flags. I also considered a loop over class names that instantiates controllers reflectively. That would add reflection the code does not need and lose the compile-time link to the two controller classes. The plain chain keeps both constructors as ordinary new expressions and stays easy to extend by one more else-if.

The explicit null in the final else of the chain matters. If createGlobalDataObjects runs a second time and neither API is found, a stale controller from the first run must not survive into the rfid != null branch and get started again. With the chain assigning null, the trailing else that logs "RFID API not available" still also sets rfid to null. That is redundant but harmless, and it matches the existing comment that rfid stays null, so I leave it alone. That comment, "A controller is started only if one probe succeeded", stays true. The comment above the probes, which mentions Class.forName and the swallowed exception, I rewrite so it describes the ordered probing. The helper's own doc explains the swallowing.

There is one subtle difference. In the present code the constructor call sits inside the same try as Class.forName. If a controller constructor threw ClassNotFoundException after the probe succeeded, the code would fall through to the next API. In the new shape the constructors run outside any catch. This only matters if those constructors declare that checked exception. They probably do not, but it has to be checked, because the chain would then fail to compile. Unchecked errors such as NoClassDefFoundError were never caught, so nothing changes for them.

For a classpath that holds only the second API, the present code logs "Looking for class org.easycheck.EasyCheck", swallows the exception, then logs "Looking for class bibliochip.BiblioChip". It builds the Bibliotheca controller, attaches its copy of the listener, sets succBC, logs "RFID API available" and starts it. The new code logs the same two lines in the same order, assigns the same controller, attaches the one listener, logs "RFID API available" and starts it. For a classpath with both APIs, both versions probe only the first class and never log the second lookup, because the else-if short-circuits just as if (!succEC) did.

When neither class is present, both versions log the two lookups and then "RFID API not available", and leave rfid null. gotRFID then returns false and getRFIDController returns null, so callers that check gotRFID first keep working. Callers that call getRFIDController directly on close of a dialog or inlay get exactly the same object or null as before.

A test should pin down the order and the outcome rather than the structure. With neither API present, gotRFID is false and getRFIDController is null after createGlobalDataObjects, also on a second call. With a stub on the classpath, the chosen controller is of the expected class and a lend event reaches the listener. Checking the debug log sequence would confirm that the second lookup is skipped when the first succeeds.

Nothing outside createGlobalDataObjects changes. The new probe method is private, so no public name moves and no caller needs to change.

@@ -72,14 +72,18 @@
                 "java.class.path = " + System.getProperty("java.class.path"));
         Logger.getInstance().debug(getClass(),
                 "java.library.path = " + System.getProperty("java.library.path"));
-        // Class.forName only probes whether the first RFID API class is on the classpath. A
-        // missing class is swallowed, so control falls through to the second probe.
-        boolean succEC = false;
-        try {
-            Logger.getInstance().debug(getClass(),
-                    "Looking for class org.easycheck.EasyCheck");
-            Class.forName("org.easycheck.EasyCheck");
+        // The RFID APIs are probed in order. The second API is tried only when the first was
+        // absent, so the first one found wins.
+        if (isClassAvailable("org.easycheck.EasyCheck")) {
             rfid = new EasyCheckRFIDController();
+        } else if (isClassAvailable("bibliochip.BiblioChip")) {
+            rfid = new BibliothecaRFIDController();
+        } else {
+            rfid = null;
+        }
+        // A controller is started only if one probe succeeded. Otherwise rfid stays null, which
+        // makes gotRFID false and getRFIDController return null.
+        if (rfid != null) {
             // The listener ignores null results and non-lend results. It only prints the user ID
             // of lend events.
             rfid.setRFIDListener(new RFIDController.RFIDListener() {
@@ -91,38 +95,25 @@
                 }
 
             });
-            succEC = true;
-        } catch (ClassNotFoundException e) {
-        }
-        boolean succBC = false;
-        // The second API is tried only when the first was absent, so the first one found wins.
-        if (!succEC) {
-            try {
-                Logger.getInstance().debug(getClass(),
-                        "Looking for class bibliochip.BiblioChip");
-                Class.forName("bibliochip.BiblioChip");
-                rfid = new BibliothecaRFIDController();
-                rfid.setRFIDListener(new RFIDController.RFIDListener() {
-
-                    public void rfidEventOccurred(RFIDController.RFIDEvent aEvent) {
-                        if (aEvent.getResult() != null && aEvent.getResult().isLend()) {
-                            System.out.println("heard about " + aEvent.getResult().userId);
-                        }
-                    }
-
-                });
-                succBC = true;
-            } catch (ClassNotFoundException e) {
-            }
-        }
-        // A controller is started only if one probe succeeded. Otherwise rfid stays null, which
-        // makes gotRFID false and getRFIDController return null.
-        if (succEC || succBC) {
             Logger.getInstance().debug(getClass(), "RFID API available");
             rfid.start();
         } else {
             Logger.getInstance().debug(getClass(), "RFID API not available");
             rfid = null;
+        }
+    }
+
+    /**
+     * Class.forName only probes whether the named RFID API class is on the classpath. A missing
+     * class is swallowed and reported as false, so the caller can fall through to the next probe.
+     */
+    private boolean isClassAvailable(String className) {
+        Logger.getInstance().debug(getClass(), "Looking for class " + className);
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
